The document hub cannot cope with being launched again while it is already open. When a new launch request reaches the same instance, for example from the welcome tiles or the help centre, the screen keeps the intent and view model from the first launch. It goes on showing the earlier customer's documents and labels the chat button with the old screen name. When the hub is reused, it should adopt the new launch request and rebuild what it shows from it, without leaving the old view model open or the layout bound to it.

Today the activity creates its `DocumentHubViewModel` once, in `onCreate`, by passing `this` to the constructor. It then binds the layout with `DataBindingUtil.setContentView`, hands the view model to the binding and gives the view model `binding::executePendingBindings` as its delegate. The binding is a local variable in `onCreate`, so nothing after that method can reach it. From then on the only lifecycle work is invalidating the menu in `onStart`, refreshing the saved-card button in `onResume` and closing the view model in `onDestroy`.

The activity also declares a public `CUSTOMER_SUMMARY` key. That suggests callers put a summary into the launching intent. The view model receives the activity itself, so it probably reads that extra through `getIntent()` while it is being built. Both the help-centre factory and the welcome tiles view model start this class when the refactor flag is on. Whether they add flags that bring an existing instance to the front still has to be checked. Nothing in the activity guards against it either way.

If a second launch is delivered to a live instance, the platform calls `onNewIntent` with the new intent. This class does not override it, so the base behaviour applies: `getIntent()` keeps returning the original intent, and the view model is never rebuilt. Take a first launch carrying summary A, then a second launch carrying summary B that reuses the instance. Today the screen keeps showing A's documents. `refreshSavedCardButtonVisibility` runs in `onResume` against A's view model. `addChatButton` still passes A's view model's `getScreenName()` to `addLiveChatButton`. With the new behaviour, the activity calls `setIntent` with B's intent, builds a fresh view model that will probably read B, binds it and rebuilds the menu. The following `onResume` then refreshes the saved-card button on B's view model.

One approach the code suggests is to recreate the whole activity with `recreate()`. That throws away the toolbar and binding for no reason, and it runs the full destroy and create cycle, which closes and rebuilds the view model anyway, only more slowly and with a visible flash. Another approach is to keep the old view model and tell it to reload. The view model exposes no such method from here, and adding one belongs to a different class. Building a new view model is exactly what `onCreate` already does, so repeating that path keeps one way of constructing it.

To rebind after `onCreate`, the binding has to outlive that method. It becomes a private field next to `viewModel`. The two steps that tie a view model to the layout, `setViewModel` and `setBindingExecutionDelegate`, move into one private `attachViewModel` method that both `onCreate` and `onNewIntent` call. The method reference `binding::executePendingBindings` is evaluated on the field at the time of the call. The binding instance never changes after `onCreate`, so the delegate always targets the live binding.

Order matters in `onNewIntent`. I keep the old view model in a local, construct the replacement, attach it and only then close the old one. If I closed first and the constructor then failed, the `viewModel` field would point at a closed object, and `onResume` and `onDestroy` would later call into it. Closing after attaching also means the binding never holds a view model that is already closed. After attaching, I call `executePendingBindings` directly. That swaps the layout over at once rather than on the next frame, in keeping with the reason the delegate exists.

The order in `onCreate` stays the same. The view model is still created before `setContentView`, because it is both the binding variable and the target of the binding delegate. I only change the comment, which referred to "the delegate below", since the delegate is now set inside `attachViewModel`.

For the menu, `onStart` already invalidates it. But when a stopped activity receives a new intent, the platform runs `onStart` before `onNewIntent`. The menu would then be rebuilt against the old view model's screen name. So `onNewIntent` calls `invalidateOptionsMenu` again after the swap. `addChatButton` still reads both feature flags fresh on that pass. The comment in `addChatButton` gains a sentence saying the screen name comes from the current view model, so nobody later caches it in a field.

`onResume` needs no change. The platform calls it after `onNewIntent`, and it already calls `refreshSavedCardButtonVisibility` on whatever `viewModel` holds at that moment, which is now the new one. `onDestroy` also keeps its code. Only its comment changes, to say it closes the current view model and that earlier ones were closed when they were replaced. This way no view model is closed twice and none is leaked.

Callers are not affected. `CUSTOMER_SUMMARY` keeps its name and value. The class is still started by class reference, and a normal first launch takes exactly the same path as before: create, bind, set the delegate, set the toolbar. The only new import is `android.content.Intent`, needed for the `onNewIntent` signature. I declare the override `protected`, matching the framework method. That should be checked against `ProgressiveActivity` in case it widens the method.

A test should launch the hub, then deliver a second intent to the same instance with a different summary. It should assert three things: the bound view model is a new instance, the previous one has been closed exactly once, and `getIntent()` returns the second intent. A second case should check that after `onNewIntent` followed by `onResume`, the saved-card refresh happens on the new view model. A third should check that the rebuilt menu's live chat button is given the new view model's screen name when the assistant flags are not both on. Finally, destroying the activity after a swap should close only the replacement.

I also extend the header comment describing the screen's lifecycle to mention the new-intent path, so it stays accurate.

@@ -3,10 +3,13 @@
  * builds the view model, sets the bound layout as the content and gives the view model the
  * binding's executePendingBindings so it can push binding updates at once. The options menu holds
  * one assistant or chat button chosen from two feature flags. onStart invalidates the menu,
- * onResume refreshes the saved-card button and onDestroy closes the view model.
+ * onResume refreshes the saved-card button and onDestroy closes the view model. When a launch
+ * reuses this instance, onNewIntent adopts the new intent and swaps in a fresh view model built
+ * from it, so the hub never keeps showing the data of an earlier launch.
  */
 package com.syriria.progressive.documents;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,21 +44,42 @@
 
     private DocumentHubViewModel viewModel;
 
+    // Kept beyond onCreate so a replacement view model can be bound when a new intent arrives.
+    private ActivityDocumentHubBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Created before the layout is bound because it is both the binding variable and the
-        // target of the delegate below; the lifecycle methods after onCreate assume it is not
+        // target of the binding delegate; the lifecycle methods after onCreate assume it is not
         // null.
         viewModel = new DocumentHubViewModel(this);
-        ActivityDocumentHubBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_document_hub);
-        binding.setViewModel(viewModel);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_document_hub);
+        attachViewModel(viewModel);
+        setToolBar(R.string.document_hub_title, true);
+    }
 
-        // Gives the view model a way to flush pending bindings synchronously, instead of waiting
-        // for the next frame.
-        viewModel.setBindingExecutionDelegate(binding::executePendingBindings);
-        setToolBar(R.string.document_hub_title, true);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance brings a fresh intent, possibly with a different
+        // CUSTOMER_SUMMARY. The view model is built from the activity, so it is rebuilt after the
+        // intent is replaced; otherwise the screen keeps showing the first launch's data.
+        setIntent(intent);
+
+        DocumentHubViewModel previousViewModel = viewModel;
+        viewModel = new DocumentHubViewModel(this);
+        attachViewModel(viewModel);
+        binding.executePendingBindings();
+        // Closed only once the binding points at the replacement, so the layout never holds a
+        // closed view model and the field never refers to one.
+        previousViewModel.close();
+
+        // onStart may already have rebuilt the menu against the previous view model, so it is
+        // rebuilt again now that the screen name comes from the new one. onResume follows and
+        // refreshes the saved-card button on the new view model.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -86,7 +110,8 @@
 
     @Override
     protected void onDestroy() {
-        // The view model is closed before the base class tears down the activity.
+        // The current view model is closed before the base class tears down the activity; any
+        // earlier ones were already closed when onNewIntent replaced them.
         viewModel.close();
         super.onDestroy();
     }
@@ -99,7 +124,8 @@
                 googleTagManager.isFeatureEnabled(this, Features.VIRTUAL_ASSISTANT_AB_TEST);
         // The virtual assistant button needs both flags; if the feature is on but the A/B test
         // flag is off, or either flag is off, the live chat button is added with this screen's
-        // name.
+        // name. The name is read from the current view model on every pass, so a view model
+        // swapped in by onNewIntent is reflected once the menu is invalidated.
         if (isFeatureEnabled && isAbTestEnabled) {
             assistantButtonManager.addFloButton(menu, null, AnalyticsEvents.buttonClickVirtualAssistantButton_a714fbbec());
         } else {
@@ -107,4 +133,12 @@
         }
 
     }
+
+    private void attachViewModel(DocumentHubViewModel newViewModel) {
+        binding.setViewModel(newViewModel);
+
+        // Gives the view model a way to flush pending bindings synchronously, instead of waiting
+        // for the next frame.
+        newViewModel.setBindingExecutionDelegate(binding::executePendingBindings);
+    }
 }
